When a refresh arrives while the nearest-location menu is paused, the screen handles it badly. If its item still exists, the refresh is dropped, so the user comes back to an out-of-date menu. If the item is gone and the screen is top level, it starts the first root item's screen at once, over whatever the user is doing. A refresh that comes during a pause should take effect when the user returns to the menu, judged on the data as it is then. A menu below top level whose item is gone should still close immediately.

This screen treats a refresh differently depending on whether the item in the "Id" extra still exists, and only one of those paths looks at the pause state. onPauseCalled becomes true in onPause and false again in onResume. When the item is still there and the activity is paused, refreshView writes "onPauseCalled not in the view" to the log and does nothing else. Nothing records that a refresh was wanted, and onResume only calls super and resets the boolean. The request is simply lost.

The loss matters because the relaunch is how this menu gets rebuilt. Say "Id" is 12, item 12 still exists, and the user has opened another screen on top when new data arrives. Under the present lines the call ends at that log statement. When the user comes back, onPauseCalled goes to false and the old menu is still displayed. It stays that way until some later refresh happens to arrive while the screen is in front.

The other path has the opposite fault. When the lookup yields id 0 and isTopLevel is true, the code fetches the root items, builds an intent for element 0, finishes this activity and starts the new one, without consulting onPauseCalled at all. If item 12 has been removed while the user reads something else, the first root item's screen comes up in front of them. With the app in the background it is worse: recent Android versions restrict starting activities from there, so this screen may finish without its replacement ever appearing.

Both faults have one cause: the screen has no notion of a refresh that is owed. I want a second boolean next to onPauseCalled, refreshPending, which refreshView sets when it would otherwise navigate during a pause. onResume then checks it, clears it and calls refreshView again. The first path stops forgetting, and the second stops interrupting.

I considered dropping the pause check and relaunching straight away, since that is the shortest way to avoid a stale menu. It would bring the interruption to the ordinary refresh as well, which is clearly what the existing check is there to prevent. I also considered storing the decision itself, for instance a ready-made intent to start on resume. That goes stale: an item that exists when the refresh arrives can be removed before the user returns. Calling refreshView afresh repeats the lookup and picks the right outcome at that moment, so a plain boolean is enough.

Order inside onResume matters. onPauseCalled has to be false before refreshView runs, otherwise the call would only mark itself as pending again. refreshPending should also be cleared before the call, so that the request is consumed exactly once. Several refreshes during one pause collapse into a single true value and therefore lead to one rebuild on return, which is all the user needs.

With the new lines, the first example runs like this. The refresh for item 12 arrives while onPauseCalled is true, the same log text is written, and refreshPending becomes true. On return, onResume sets onPauseCalled to false, sees the pending request, sets it back to false and calls refreshView, which now relaunches the menu. In the second example, with item 12 gone and "IsTopLevel" true, nothing is finished or started during the pause. On return the lookup again yields id 0, and the first root item's screen replaces this one, with the same CLEAR_TOP flag and the same "IsTopLevel" and "Item" extras as today.

The case below top level should stay as it is. There the screen only finishes, which puts nothing in front of the user, and closing early means they never come back to a menu for an item that no longer exists. Delaying it would make them see the dead screen for a moment. So the pause check belongs inside the isTopLevel branch and not around the whole method.

That gives the top-level branch two arms of its own, and the code that builds and starts the intent would sit one level deeper in an already nested method. I would move that code into a private method, openFirstRootItem, with its statements in their present order. refreshView then reads as a choice of outcomes. The note about element 0 goes along with it: an empty root list still throws there, though for a paused screen this now happens on return instead of during the pause. The comment at the top of the file says the relaunch depends on onPauseCalled being false, which would no longer tell the whole story, so it needs to describe the wait.

A relaunch started from onResume should not loop. The new instance begins with refreshPending false, so its own first onResume does nothing extra. The one thing to check is whether the base class itself calls refreshView from its onResume. It probably does not, because on a first resume onPauseCalled is already false and the menu would relaunch itself endlessly today. If the system destroys the paused activity, the pending request goes with it. I accept that, since a recreated activity probably builds its menu from current data anyway.

Tests should pin down the pause and resume sequence. A refresh while paused with an existing item should start nothing until onResume and then relaunch exactly once, even after two refreshes. A missing top-level item should neither finish nor start anything while paused, and should open the first root item on return. A missing item below top level should finish immediately. An item that exists when the refresh arrives but is gone by the time of the resume should follow the missing-item path. Finally, a pause and resume with no refresh in between should leave the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts NearestLocationMenuFragment, titled from the "Name" extra. refreshView looks up the item
  * saved in the "Id" extra: if the lookup yields id 0, it restarts at the first root item when
- * "IsTopLevel" is set, or else just finishes. Otherwise, while onPauseCalled is false, it
- * relaunches itself with the same extras so the menu is rebuilt.
+ * "IsTopLevel" is set, or else just finishes. Otherwise it relaunches itself with the same extras
+ * so the menu is rebuilt. Both the restart and the relaunch wait for the next onResume if the
+ * refresh comes while this activity is paused.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -28,6 +29,11 @@
    * This is true from onPause until the next onResume, and false before the first pause.
    */
   private boolean onPauseCalled;
+  /**
+   * This is true when refreshView was called during a pause and had to leave its work for later.
+   * The next onResume clears it and calls refreshView again.
+   */
+  private boolean refreshPending;
 
   @Override
   public void onCreate(Bundle savedInstanceStateIn)
@@ -42,6 +48,12 @@
   {
     super.onResume();
     onPauseCalled = false;
+    // The item is looked up again here, because it may have been removed since the refresh came in.
+    if (refreshPending)
+    {
+      refreshPending = false;
+      refreshView();
+    }
   }
 
   @Override
@@ -49,6 +61,25 @@
   {
     super.onPause();
     onPauseCalled = true;
+  }
+
+  /**
+   * Replaces this screen with the screen of the first root item. This brings a new screen to the
+   * front, so refreshView calls it only while this activity is not paused.
+   */
+  private void openFirstRootItem()
+  {
+    // This reads element 0, so an empty root list throws here.
+    List<Item> items = ItemManager.getRootItems();
+    LOG.INSTANCE.d("rootItems.get(0)=" + items.get(0));
+    Intent in = navManager.getIntentForItem(items.get(0));
+    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    in.putExtra("IsTopLevel", true);
+    in.putExtra("Item", (Serializable) items.get(0));
+    // Finishing before starting, with CLEAR_TOP, replaces this screen with the first root
+    // item's screen instead of stacking on it.
+    this.finish();
+    startActivity(in);
   }
 
   @Override
@@ -69,17 +100,15 @@
         LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
         if (isTopLevel)
         {
-          // This reads element 0, so an empty root list throws here.
-          List<Item> items = ItemManager.getRootItems();
-          LOG.INSTANCE.d("rootItems.get(0)=" + items.get(0));
-          Intent in = navManager.getIntentForItem(items.get(0));
-          in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          in.putExtra("IsTopLevel", true);
-          in.putExtra("Item", (Serializable) items.get(0));
-          // Finishing before starting, with CLEAR_TOP, replaces this screen with the first root
-          // item's screen instead of stacking on it.
-          this.finish();
-          startActivity(in);
+          if (!onPauseCalled)
+          {
+            openFirstRootItem();
+          }
+          else
+          {
+            // Opening it now would cover whatever the user is looking at, so it waits for onResume.
+            refreshPending = true;
+          }
         }
         else
         {
@@ -102,6 +131,8 @@
         else
         {
           LOG.INSTANCE.d("onPauseCalled not in the view");
+          // The menu is out of date from here on, so onResume has to rebuild it.
+          refreshPending = true;
         }
       }
     }
